CircleIndicator works out the same things in more than one place. The width of the dot row is spelled out in full both when the view is measured and when it is drawn, so a change to dot size or spacing made in one and missed in the other would leave the dots off centre or cut off. Storing the selected page and redrawing is also written twice, and the page count fetches the pager's adapter twice. Each of these rules should be stated once. Measured size, dot positions, colours and setViewPager must behave exactly as they do today.

The row of dots has one geometric rule: each dot takes two radii of width, and there is one gap fewer than there are dots. The present code writes that rule out in full in onMeasure, inside the cast that yields the wanted width, and again in onDraw as a local called rowWidth. The two expressions agree today, but nothing ties them together. The step between dots, 2 * mRadius + mGap, is a third fragment of the same rule, and the wanted height is a fourth use of the doubled radius.

This matters because the two methods have to agree. onMeasure asks the parent for room and onDraw centres a row inside whatever room it gets. If someone widens the gap formula in onDraw alone, the drawn row outgrows the measured width and the outer dots spill past the edges. If only onMeasure changes, the view claims space that the row does not fill. Neither mistake produces a compile error, so I want the rule to exist in one place that both methods call.

The natural shape is a private method that takes a count and returns the width as a float. It has to take the count as a parameter and not read the page count itself, because the two callers use different values on purpose. onMeasure raises the count to at least one, so the view keeps the width of one dot with no pages, while onDraw works with the real count and has already returned when it is one or less. Folding the minimum into the shared method would hide that difference.

The return type matters too. onMeasure truncates the row width to an int before adding padding, whereas onDraw uses the fraction when it centres the row. So the method returns the untruncated float and onMeasure keeps its cast, which applies to the row width alone and not to the padding. Returning an int would shift the drawn dots slightly on densities where the width is fractional.

I also want the doubled radius to have a name, so I add mDiameter, set in the constructor right after mRadius. The radius stays, since drawCircle needs it and the first centre sits one radius in from the row's left edge. Doubling a float is exact in this range, so count * mDiameter rounds to the same value as count * 2 * mRadius, and the measured and drawn numbers do not move even in the last bit.

Take three pages at density 2. The radius is 6, the diameter 12 and the gap 16. The present lines compute 3 * 2 * 6 + 2 * 16 = 68, and the new method computes 3 * 12 + 2 * 16 = 68. In a view exactly 68 pixels wide the first centre is (68 - 68) / 2 + 6 = 6, and the step of 28 puts the others at 34 and 62, before and after alike.

A fractional density is the more telling case. At 2.625 the radius is 7.875, the diameter 15.75 and the gap 21, so three dots span 47.25 + 42 = 89.25. onMeasure truncates that to 89 and the height to 15, under both the present lines and the new ones, and onDraw still subtracts 89.25 from the view's width. That is the example I would use to check that the cast ended up in the right spot.

Selection has the same kind of repetition on a smaller scale. The page listener assigns mCurrent and invalidates, and setViewPager does both as well, with the two listener calls in between. The field is only useful if a redraw follows, so I put the pair into a private setCurrent and call it from both. In setViewPager I call it last, which keeps the redraw request at the end. The current item is then read after the listener is registered, and as registering a listener does not move the pager, the value is the same.

The banner fragments and view holders hand their pager to setViewPager and do nothing further with its result, so the signature stays put. The listener is still removed before it is added, so calling it again with the same pager registers it only once. A null pager still fails with a NullPointerException inside setViewPager, just on the listener call instead of on reading the current item.

The page count asks the pager for its adapter once to test it and again to count. Reading it into a local makes the two absent cases, no pager and no adapter, collapse into one null check, and the answer stays 0 for both. This needs an import of PagerAdapter from the same support package as ViewPager. I considered caching the adapter in a field, but a pager can be given a new adapter later, so a fresh read on each call is the right behaviour.

In the drawing loop the highlighted index, mCurrent % count, is worked out again for every dot although neither operand changes during the loop. I lift it into a local ahead of the loop and move its comment along with it. Position 5 with three pages still lights dot 2. The modulo is safe there because the early return leaves count at two or more. I keep advancing x step by step and do not compute each centre from its index, since accumulated float sums could differ from a product by a tiny amount and there is no reason to disturb that.

The worked example in onMeasure belongs with the formula, so it moves to the shared method, phrased in terms of the diameter and without the padding remark, as padding remains onMeasure's own concern. A test worth having would measure the view with unspecified specs for zero, one and three pages, expecting zero and one to match, and would record the circles drawn on a canvas to pin their centres and which one is white, including a position beyond the page count.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,10 +26,18 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * 3dp and 8dp converted to pixels once, in the constructor.
+     * 3dp converted to pixels once, in the constructor.
      */
     private final float mRadius;
 
+    /**
+     * Twice the radius: the width one dot takes in the row, and the height of the row.
+     */
+    private final float mDiameter;
+
+    /**
+     * The space between two neighbouring dots, 8dp converted to pixels in the constructor.
+     */
     private final float mGap;
 
     private ViewPager mViewPager;
@@ -42,8 +51,7 @@
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            mCurrent = position;
-            invalidate();
+            setCurrent(position);
         }
     };
 
@@ -55,32 +63,45 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
+        mDiameter = 2 * mRadius;
         mGap = 8 * density;
     }
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
-        mCurrent = viewPager.getCurrentItem();
         viewPager.removeOnPageChangeListener(mPageListener);
         viewPager.addOnPageChangeListener(mPageListener);
+        setCurrent(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the selected index and redraws, so the highlight never lags behind the field.
+     */
+    private void setCurrent(int position) {
+        mCurrent = position;
         invalidate();
     }
 
     private int pageCount() {
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return 0;
-        }
-        return mViewPager.getAdapter().getCount();
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Width in pixels of a row of count dots with the gaps between them, without padding. Measuring
+     * and drawing both use it, so the row always fits the space asked for.
+     * For example, 3 dots at density 2 have diameter 12 and gap 16: 3 * 12 + 2 * 16 = 68px.
+     */
+    private float rowWidth(int count) {
+        return count * mDiameter + (count - 1) * mGap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for at least one dot is measured even with no pages, so the view keeps its height.
         int count = Math.max(pageCount(), 1);
-        // For example, 3 pages at density 2 give radius 6 and gap 16: 3 * 12 + 2 * 16 = 68px, plus
-        // padding.
-        int width = (int) (count * 2 * mRadius + (count - 1) * mGap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
+        int width = (int) rowWidth(count) + getPaddingLeft() + getPaddingRight();
+        int height = (int) mDiameter + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most parent size override the wanted one.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -93,16 +114,16 @@
         if (count <= 1) {
             return;
         }
-        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
+        // The modulo keeps the highlight in range: position 5 with 3 pages highlights dot 2.
+        int selected = mCurrent % count;
         // Centres the row; x starts at the first dot's centre, one radius in from the row's left
         // edge.
-        float x = (getWidth() - rowWidth) / 2 + mRadius;
+        float x = (getWidth() - rowWidth(count)) / 2 + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // The modulo keeps the highlight in range: position 5 with 3 pages highlights dot 2.
-            mPaint.setColor(i == mCurrent % count ? SELECTED_COLOR : NORMAL_COLOR);
+            mPaint.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
             canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            x += mDiameter + mGap;
         }
     }
 }
